When posting the montage from the result screen fails, the screen only shows the "post failed" text. There is no way to try again. The server address is looked up once, when the screen opens, so if the connection was missing then, it stays missing. The only way out is to leave and make the montage again.

After a failed post, tapping the failure text should post the picture again, with the server looked up afresh and the progress indicator shown while it runs. A tap while a post is running, or after a link has arrived, should do nothing.

Today `onCreate` reads `serverUrl` from `ServerUrls.get(this)` a single time. It then starts one thread running `PostPictureTask`, which probably reads the server address from the activity and calls back into `post` with the URL and parameters. The existing comment says that a null server makes the post fail, and that this is shown like any other failure. In `post`, any exception, a status other than 200, or an empty body leaves `link` null. The UI runnable then hides `done_progress` and writes `R.string.post_failed` into `linkView`. Nothing is attached to `linkView`, so that failed state is final. The cause is that the lookup and the thread start live inline in `onCreate`, which runs only once.

The fix is to move that inline work into its own method that can be called again. `startPost` sets the state, shows `done_progress`, clears the link text, calls `ServerUrls.get(this)` again and starts a fresh `PostPictureTask` thread. `onCreate` calls it once, where it used to do the work itself. A click listener on `linkView` calls it again, but only when the last post failed and none is running. Calling `ServerUrls.get` again matters most here, because the case the comment describes, no connection when the screen opens, is the one where a retry can actually help.

I could add a separate retry button instead. That would need a new view and a new string in the layout and resources, and I want this to stay inside the activity. The failure text is already where the user is looking, so making it the tap target is the smallest change that works. I also considered retrying automatically in a loop inside `post`. I rejected that because it would hammer a failing server and keep the progress indicator spinning with no end in sight. A user-driven retry is simpler and honest about what happened.

Two flags carry the state. `posting` is true from the moment `startPost` runs until the UI runnable in `post` finishes, so a second tap cannot start a parallel upload. `failed` is set in the same runnable from whether a link came back. A tap is ignored whenever `failed` is false, and that covers both the running case and the case where a link is showing. Both flags are written and read only on the UI thread: `startPost` runs from `onCreate` or a click, and `post` hands its result to `runOnUiThread`. That means they need no synchronisation. The outcome is computed as a final boolean before the runnable, next to the existing final `text`, because the runnable cannot read the non-final `link`.

On a retry, clearing the text with `setText(null)` removes the old failure message while the progress indicator shows. That way the user never sees "post failed" next to a spinner. `done_progress` is presumably visible in the layout when the screen opens, so setting it visible on the first call is harmless. It only matters on later calls, after `post` has set it to `GONE`.

Take an example. The screen opens with no connection, so `ServerUrls.get` returns null. Under the present lines, the post throws or fails, the text becomes the `post_failed` string, and taps do nothing. Under the new lines, the first outcome is the same, but `failed` becomes true. When the user taps after the connection returns, `serverUrl` is fetched again, the progress indicator shows, and a new task posts. If the server then answers 200 with the body "abc123\n", `link` is "abc123", that text is shown, `failed` is false, and further taps do nothing. If the retry answers 500 instead, the failure text comes back and another tap is allowed.

Some edge cases remain. The activity may finish while a retried post is running, and `runOnUiThread` will then touch views of a finished activity. That is the same exposure the single post already has, so I leave it as it is. Rotation recreates the activity and starts a new post from `onCreate`, just as it does today.

Nothing outside this class changes. `PostPictureTask` is still constructed with the activity and still calls `post(url, params)` with the same signature. `AdjustDoneClickListener` still launches the screen with the same extras. The result text and the failure message stay exactly as they are. The class comment and the `post` comment need a sentence each about the tap-to-retry behaviour, and the comment about a null server moves along with the lookup into `startPost`.

A test should pin down several things. A failed post followed by a tap starts exactly one new post and calls `ServerUrls.get` again. A tap while a post is running starts nothing. A tap after a successful link starts nothing. A retry that succeeds replaces the failure text with the link and hides the progress indicator.

@@ -18,7 +18,8 @@
 
 /**
  * Result screen of a saved montage: shows the picture, posts it to the server with
- * PostPictureTask and shows the link the server answers, or that the post failed.
+ * PostPictureTask and shows the link the server answers, or that the post failed. A tap on
+ * the failure posts the picture again.
  */
 public class Done extends VisibilityTrackingActivity {
 
@@ -26,6 +27,10 @@
 	String image, serverUrl;
 	String pictureX, pictureY, pictureWidth, pictureHeight;
 	private TextView linkView;
+	// True while a post runs, so a tap cannot start a second one.
+	private boolean posting;
+	// True when the last post failed; only then does a tap on the link post again.
+	private boolean failed;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -44,8 +49,26 @@
 		pictureHeight = appState.pictureHeight;
 
 		linkView = (TextView) findViewById(R.id.done_link);
+		linkView.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				if (failed && !posting)
+					startPost();
+			}
+		});
 		((ImageView) findViewById(R.id.done_image)).setImageBitmap(ImageUtils.decodeFile(image, 1024));
 
+		startPost();
+	}
+
+	/**
+	 * Posts the picture on a new thread. The server is looked up again each time, so a post
+	 * that failed for lack of a connection can succeed once it is back.
+	 */
+	void startPost() {
+		posting = true;
+		failed = false;
+		findViewById(R.id.done_progress).setVisibility(View.VISIBLE);
+		linkView.setText(null);
 		// A null server (no connection) makes the post fail, which is shown like any failure.
 		serverUrl = ServerUrls.get(this);
 		new Thread(new PostPictureTask(this)).start();
@@ -53,7 +76,7 @@
 
 	/**
 	 * Posts the picture and shows the link the server answers; an error or an answer other than
-	 * 200 with a link shows the failure.
+	 * 200 with a link shows the failure, which can then be tapped to post again.
 	 */
 	void post(String url, List<RequestParam> params) {
 		String link = null;
@@ -66,10 +89,13 @@
 			Log2.exception(e);
 		}
 		final String text = link != null ? link : getString(R.string.post_failed);
+		final boolean succeeded = link != null;
 		runOnUiThread(new Runnable() {
 			public void run() {
 				findViewById(R.id.done_progress).setVisibility(View.GONE);
 				linkView.setText(text);
+				failed = !succeeded;
+				posting = false;
 			}
 		});
 	}
